The data access class only writes one entity per call. Code that has several records to insert, update or delete must loop over them itself, add up the row counts and decide what to do when one write fails. Every service that handles more than one record repeats that work.

The class should also accept a whole collection of entities for insert, update and delete. Each call should report the total number of rows affected. An empty or missing collection should write nothing and report zero. A failed element should not stop the rest and should be recorded in the log.

Today every entity write method in BaseDao takes exactly one EntityView. It wraps the entity in a fresh HashMap under the "entityView" key and hands the map to the service that BLADataApplication.getApplication().getKjdbService() returns. It then returns whatever int the service gives back. insert, update and delete all follow that shape. The -1 they start with is always overwritten, so any failure value a caller sees comes from the service.

Nothing in the class takes more than one entity at a time. The services use it one record per call: UserService does row = dao.insert(user) and row = dao.update(user), and GameService calls dao.insert(newData) and dao.update(oldRecord). Any place that needs to write a set of records has to write its own loop. It also has to sum the counts and decide how to treat a negative result partway through. Each caller would make that decision on its own, probably in slightly different ways.

I want three public methods beside the single-entity ones: insertAll, updateAll and deleteAll. Each takes a Collection<? extends EntityView>. Using the wildcard matters because callers hold lists of concrete record types, not List<EntityView>. A List of a type that extends EntityView has to be accepted without a cast or a copy. Using Collection rather than List keeps sets and other collections usable too.

The code itself suggests two ways to build these. One is to send the whole collection to the service in a single map, the way getBeans puts an extra "bean" entry next to "criteria". That would need a service method that understands a list under some new key. I cannot rely on one existing, and it would change what the service is asked to read from the map. The other way is to loop inside the DAO and call the existing insert, update and delete for each element. That reuses exactly the parameter map and key the service already understands, so nothing about the service contract changes. I take the second way.

The three loops would be identical apart from which single-entity method they call. So I put the loop in one private helper, writeEach, which takes the collection and an operation code. The class does not use lambdas anywhere, and I do not want to depend on a language level the project may not target. So the operation is chosen with a small switch over three private static final int constants: OP_INSERT, OP_UPDATE and OP_DELETE. An unknown code throws IllegalArgumentException. That can only happen through a mistake inside this class, since the helper is private.

What the batch should return needs care. The single methods return a row count and callers store it, as UserService does with row. So the batch returns the sum of the row counts of the elements that succeeded. If the service reports a negative value for an element, that value is not added to the total, because adding -1 would make the sum smaller than the rows really written. The batch goes on with the next element and logs the failure with Log.e under the existing TAG. The log line names the element's position and the operation code. That way the failure is not silent, yet one bad record does not stop the good ones behind it.

I considered stopping at the first failure and returning -1. With no transaction around the loop, the elements written before the failure stay written anyway. Returning -1 would hide how many of them there were and would give the caller less information than the sum does. A caller that needs all-or-nothing can compare the returned total with the size of its own collection.

A null or empty collection returns 0 at once, without touching the service. That differs on purpose from the single methods, whose starting -1 never survives anyway. For a batch, "nothing to do" is a success with zero rows, not an error. Null elements inside a collection are skipped rather than passed on as a null entity. Passing a null entity to the single methods would put null under "entityView", and what the service does with that still has to be checked. Skipping nulls also keeps a list with gaps from blowing up halfway. The position counter still advances for skipped elements, so the index in a failure log matches the caller's own positions.

Two examples show the behaviour. Take a list of three entities where the service returns 1, 1 and 1. Today the caller writes the loop and gets 3 if it sums correctly. With insertAll it gets 3 directly. Now take the same list where the service returns -1 for the second entity. insertAll returns 2 and logs "write failed at index 1, operation 1". A hand-written loop that naively adds every result would report 1. An empty list gives 0 from insertAll, and no service call is made.

Other parts of the file have to change too. java.util.Collection must be imported next to the existing java.util imports. The comment at the top of the class currently says that every method builds a HashMap under a fixed key and that only getEntity adds logic of its own. That would become false. The new methods never build a map themselves; they go through the single-entity methods, and the helper does have logic. So the header must say that the batch methods repeat the single-entity writes and sum their results. It must also say that the class now carries, besides the log tag, only the fixed operation codes.

The single-entity methods stay exactly as they are: same map key, same service call, same returned value. getEntity, getBeans, getArrayList, getCount and the others are not touched. Every existing call such as dao.insert(user) or dao.getEntity(criteria) compiles and behaves as before. The new names do not overload any existing method, so no call could suddenly resolve to a different method.

Each element is a separate service call, so the writes are independent. If the application stops partway through, the first elements stay written and the rest do not. I note this in a comment on the helper so nobody mistakes the batch for a transaction. A true transactional batch would need support from the service, and that is a separate piece of work.

A test should mock the service to return a chosen sequence of results and pin down several things. It should check that a list of three successes sums to 3. It should check that a negative result in the middle is left out of the sum while the later elements are still written. It should check that null and empty collections return 0 with no service call, and that null elements are skipped without a call but still counted in the position. Finally it should check that updateAll and deleteAll reach update and delete respectively, with the "entityView" key carrying each element.

@@ -1,8 +1,10 @@
 /*
- * Gives data access a single entry point. Each method puts its argument into a new HashMap under a
- * fixed key, passes the map to the database service taken from the application singleton, and
- * returns the service's answer. The class holds no state but a log tag. Only getEntity adds logic
- * of its own.
+ * Gives data access a single entry point. Each single-record method puts its argument into a new
+ * HashMap under a fixed key, passes the map to the database service taken from the application
+ * singleton, and returns the service's answer. The batch methods insertAll, updateAll and deleteAll
+ * never touch the service themselves: they repeat the matching single-entity method over a
+ * collection and sum the rows it reports. The class holds no state but a log tag and fixed
+ * operation codes. Only getEntity and the batch helper add logic of their own.
  */
 package com.iflytek.bla.db.common.dao;
 
@@ -12,11 +14,16 @@
 import com.iflytek.bla.db.common.templates.EntityView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaseDao {
     private String TAG = "BaseDao";
+    // Write operations that writeEach can repeat over a collection of entities.
+    private static final int OP_INSERT = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_DELETE = 3;
 
     public BaseDao() {
 
@@ -41,6 +48,16 @@
     }
 
     /**
+     * 表中批量插入记录，逐条调用 insert
+     *
+     * @param entityViews 待插入的实体集合
+     * @return 插入成功的记录数之和，集合为空时返回 0
+     */
+    public int insertAll(Collection<? extends EntityView> entityViews) {
+        return writeEach(entityViews, OP_INSERT);
+    }
+
+    /**
      * 更新表中一条记录
      *
      * @return 待更新影响的行数
@@ -54,6 +71,16 @@
     }
 
     /**
+     * 批量更新表中记录，逐条调用 update
+     *
+     * @param entityViews 待更新的实体集合
+     * @return 更新影响的行数之和，集合为空时返回 0
+     */
+    public int updateAll(Collection<? extends EntityView> entityViews) {
+        return writeEach(entityViews, OP_UPDATE);
+    }
+
+    /**
      * 按条件删除表中记录
      *
      * @param criteria 条件
@@ -79,6 +106,16 @@
         parameters.put("entityView", entityView);
         result = BLADataApplication.getApplication().getKjdbService().delete(parameters);
         return result;
+    }
+
+    /**
+     * 批量删除表中记录，逐条调用 delete
+     *
+     * @param entityViews 待删除的实体集合
+     * @return 删除影响的行数之和，集合为空时返回 0
+     */
+    public int deleteAll(Collection<? extends EntityView> entityViews) {
+        return writeEach(entityViews, OP_DELETE);
     }
 
     /**
@@ -179,4 +216,51 @@
         parameters.put("bean", bean);
         return BLADataApplication.getApplication().getKjdbService().selectBeans(parameters);
     }
+
+    /**
+     * 对集合中的每个实体依次执行同一种写操作
+     *
+     * @param entityViews 待处理的实体集合
+     * @param operation   OP_INSERT、OP_UPDATE 或 OP_DELETE
+     * @return 各次操作影响的行数之和
+     */
+    private int writeEach(Collection<? extends EntityView> entityViews, int operation) {
+        int total = 0;
+        // A null or empty collection writes nothing and reports 0, not the -1 the single methods
+        // start from.
+        if (entityViews == null || entityViews.isEmpty()) {
+            return total;
+        }
+        int index = 0;
+        for (EntityView entityView : entityViews) {
+            // Null elements are skipped rather than handed to the service, but still counted in
+            // the index so logged positions match the caller's collection.
+            if (entityView != null) {
+                int rows;
+                switch (operation) {
+                    case OP_INSERT:
+                        rows = insert(entityView);
+                        break;
+                    case OP_UPDATE:
+                        rows = update(entityView);
+                        break;
+                    case OP_DELETE:
+                        rows = delete(entityView);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown operation: " + operation);
+                }
+                // Every element is a separate service call, not a transaction: writes that have
+                // already succeeded stay written when a later one fails. A negative result is
+                // logged and left out of the total, and the remaining elements are still written.
+                if (rows < 0) {
+                    Log.e(TAG, "write failed at index " + index + ", operation " + operation);
+                } else {
+                    total += rows;
+                }
+            }
+            index++;
+        }
+        return total;
+    }
 }
